Several tests here stand up a throw-away loopback server: a counting 404 server for the Taobao description, a 503 proxy for the failed matching poll, and a delaying list server. Each one repeats the same create, route and start steps and builds the same "http://host:port" text by hand. The 503 proxy also never proves that it was reached: the matching test accepts the failure toast without checking that the poll actually went through the proxy. I want one shared way to start such a server and get its address, usable from the other test classes too. The matching test should also require that the failing proxy really saw the poll.

Three tests in this class build a local HttpServer the same way. They call HttpServer.create on the loopback address with port 0, register a handler on "/", call start, and later glue "http://", the loopback host address and getAddress().getPort() into a base URL. The list test also sets a cached thread pool as executor before routing. The Taobao stand-in in the PDD/JD test counts requests in an AtomicInteger and answers 404. The matching test's "down" server answers 503 and keeps no count at all.

That missing count is the real gap. After proxy(down), the matching test waits for the toast "年轻人别心急，返回重新试试" and checks that the loading dialog is closed. Nothing ties that toast to the 503 coming back through the proxy. Earlier in the same test a round is cancelled, and that round's poll ends somehow, probably with the same message. If so, the wait could be met by the stale toast, and the test would pass even if proxy() rerouted nothing. A count on the stand-in server closes that hole: the failing path must have sent at least one request through it.

I want a small helper set that starts the common kind of stand-in server, rather than a one-off counter inside the matching test. The status-only server is the shape both the 404 and the 503 cases take: count the request, answer a fixed status with no body (length -1), close. So answering(status, asked) returns a started server that does exactly that. Underneath it sits serving(executor, handler), which does the create on a free loopback port, sets the executor, routes "/" to the handler and starts. A third helper, base(server), builds the "http://" + loopback host + ":" + port prefix that two tests currently build inline. Other test classes also create their own 503 servers, so these package-level static helpers sit next to proxy() where those classes already reach.

The executor needs to be a parameter, not a fixed choice. The late-page test depends on a cached thread pool. Its first page-2 handler blocks on the latch while later requests must still be served, and its comment explains that. The status-only servers answer at once, so the default executor is enough, and HttpServer.setExecutor(null) selects exactly that default. answering therefore passes null. setExecutor must be called before start, and serving does it in that order, as the list test does today.

The list test keeps its latch, its page-2 counter and its handler body unchanged. Only the creation moves into serving(Executors.newCachedThreadPool(), ex -> …), and the separate list.start() goes away because serving returns a started server. Its openMain address becomes base(list) + "/list". For a server bound to, say, port 40123, the old expression and the new one both give "http://127.0.0.1:40123/list", assuming the loopback address is probably 127.0.0.1 on this machine. The try/finally with late.countDown() and list.stop(0) is unchanged.

In the PDD/JD test, the 404 server becomes answering(404, asked), keeping the same counter and the same comment about counting every request. The velrono.taobao property gets base(taobao), which is the same string as before. The final assertEquals(0, asked.get()) still means what it meant.

In the matching test, the 503 server becomes answering(503, polled). After the toast and the closed dialog, the test also asserts polled.get() > 0. I use "greater than zero" rather than "exactly one" on purpose. The app's client may retry a failed request, and the round may poll more than once before giving up. The point is only that the failure came through this server. The handler increments the counter before it sends the 503, so by the time the app has seen the failure and shown the toast, the count is already visible to the test thread.

Take the current run of that test where the stale-toast worry is real. The toast text already matches from the cancelled round and the proxy is never contacted. Today waitUntil returns at once, the dialog check may pass, and the test is green. With the new check, polled is 0, and "0 > 0" fails. When the poll really goes through the proxy, the handler runs, polled becomes 1 or more, and the check passes with nothing else changed.

Edge cases are few. Port 0 still lets the system choose a free port for every server, so tests can run side by side. answering's lambda captures status and asked, both effectively final parameters. HttpHandler.handle may throw IOException, which the lambda body covers just as the inline lambdas did. answering and serving declare throws Exception, and every test that calls them already declares the same. Stopping stays with the caller, so each finally block keeps its stop(0). proxy(null) still restores the direct route afterwards.

Only HttpHandler needs a new import. The executor type is written fully qualified, as this file already does for java.util.stream.Collectors and java.nio charsets. No existing helper changes name or signature, so next, find, rows, withText, proxy and call work for the other test classes exactly as before.

@@ -34,6 +34,7 @@
 import com.baoyz.widget.PullRefreshLayout;
 import com.callemex.ccyui.http.HttpClient;
 import com.loopj.android.http.AsyncHttpClient;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zendeza.velrono.lx.activity.GoodDetailsActivity;
 import com.zendeza.velrono.lx.activity.GoodsListActivity;
@@ -137,6 +138,28 @@
         // straight to the server again.
         if (proxy == null) client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
         else client.setProxy(InetAddress.getLoopbackAddress().getHostAddress(), proxy.getAddress().getPort());
+    }
+
+    /** A started local server on a free loopback port that answers every request with {@code status} and no body, counting each one in {@code asked}. */
+    static HttpServer answering(int status, AtomicInteger asked) throws Exception {
+        // The request is counted before the answer is sent, so a caller that has seen the answer
+        // also sees the count. The default executor is enough for a server that answers at once.
+        return serving(null, ex -> { asked.incrementAndGet(); ex.sendResponseHeaders(status, -1); ex.close(); });
+    }
+
+    /** A started local server on a free loopback port that passes every request to {@code handler}. */
+    static HttpServer serving(java.util.concurrent.Executor executor, HttpHandler handler) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A null executor keeps the server's default one; the executor must be set before start.
+        s.setExecutor(executor);
+        s.createContext("/", handler);
+        s.start();
+        return s;
+    }
+
+    /** The base URL of {@code s}: http, the loopback host and the server's port. */
+    static String base(HttpServer s) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + s.getAddress().getPort();
     }
 
     /** A finger pulling {@code v} down. */
@@ -189,7 +212,6 @@
         // The local server below replays them.
         String six = call(HttpAPI.INSTANCE.getHOMEGOODS() + "?token=stub-token-1&page=1"), none = call(HttpAPI.INSTANCE.getHOMEGOODS() + "?token=stub-token-1&page=2");
         // a list whose first page 2 answers late (six goods); a later page 2 is empty
-        HttpServer list = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Holds the first page-2 request until it is released, so its answer arrives after the new
         // sort has reloaded.
         CountDownLatch late = new CountDownLatch(1);
@@ -197,8 +219,7 @@
         // A thread pool lets later requests be served while the first page-2 handler waits on the
         // latch; with the default executor, one dispatcher thread would handle every exchange and
         // all of them would block.
-        list.setExecutor(Executors.newCachedThreadPool());
-        list.createContext("/", ex -> {
+        HttpServer list = serving(Executors.newCachedThreadPool(), ex -> {
             // n counts page-2 requests. Request 1 waits, then answers six goods; requests 2 and
             // later answer the empty page; page-1 requests (n = 0) answer six.
             int n = ex.getRequestURI().getQuery().contains("page=2") ? page2.incrementAndGet() : 0;
@@ -209,9 +230,8 @@
             ex.getResponseBody().write(b);
             ex.close();
         });
-        list.start();
         try {
-            GoodsListActivity.Companion.openMain(RuntimeEnvironment.getApplication(), "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + list.getAddress().getPort() + "/list", "全部", "");
+            GoodsListActivity.Companion.openMain(RuntimeEnvironment.getApplication(), base(list) + "/list", "全部", "");
             GoodsListActivity a = next(GoodsListActivity.class);
             RecyclerView rv = a.findViewById(R.id.review);
             // The first page-2 request is now blocked on the latch.
@@ -297,14 +317,12 @@
     @Test
     public void pddBuyOpensItsPageJdAsksForALoginThatFails() throws Exception {
         // PDD and JD goods show their own pictures: neither asks Taobao for a description
-        HttpServer taobao = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         AtomicInteger asked = new AtomicInteger();
         // Counts every request and answers each one with 404.
-        taobao.createContext("/", ex -> { asked.incrementAndGet(); ex.sendResponseHeaders(404, -1); ex.close(); });
-        taobao.start();
+        HttpServer taobao = answering(404, asked);
         // setProperty returns the previous value, which is restored in finally; the velrono.taobao
         // property now points at this counting server.
-        String stub = System.setProperty("velrono.taobao", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + taobao.getAddress().getPort());
+        String stub = System.setProperty("velrono.taobao", base(taobao));
         try {
             GoodDetailsActivity a = detail("720001", "pdd");
             a.findViewById(R.id.tvBuy).performClick();
@@ -447,9 +465,8 @@
         // the cancelled round's poll had started the activity, it would have come sooner.
         assertTrue(System.currentTimeMillis() - again >= 6000);
         // a poll the network fails closes the matching dialog
-        HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        down.createContext("/", ex -> { ex.sendResponseHeaders(503, -1); ex.close(); });
-        down.start();
+        AtomicInteger polled = new AtomicInteger();
+        HttpServer down = answering(503, polled);
         try {
             m.findViewById(R.id.ivStart).performClick();
             waitUntil(() -> m.getLoadDialog().isShowing());
@@ -458,6 +475,9 @@
             proxy(down);
             waitUntil(() -> "年轻人别心急，返回重新试试".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(m.getLoadDialog().isShowing());
+            // The failing poll went through the 503 proxy, so the toast is not a stale one from the
+            // cancelled round; a retry may count more than once.
+            assertTrue(polled.get() > 0);
         } finally {
             // Restores the direct route for the tests that run later.
             proxy(null);
